Searching bios captions gets slower than it needs to as the saved table grows, and every search does extra UI work. For each row the search allocates an item whether or not it matches, lowercases the same search key again, looks up column positions again and writes a debug log line. Each time results arrive, the list is also rebuilt with a new layout manager and all its settings. Searches should return exactly the same matches, in the same order and with the same case-insensitive rules, but with less work per row and per result update.

The background task fetches every row of bothbios with a "select *" query and then walks the cursor. On each step it logs "enter_check"/"yes2", creates a BiosItem, reads the id column, reads the captions column, lowercases the caption and lowercases searchKey, and only then decides whether the row matches. Only matching rows are added to results. The rest of that work is thrown away, and it happens on a table that is read in full on every search, which is the costly part of this feature.

Several of these costs are the same on every row. searchKey never changes during a task, so lowercasing it per row repeats the same conversion. getColumnIndex("id") and getColumnIndex("captions") are called again on every row, although the positions cannot change within one cursor. The per-row Log.v call formats and writes a log line for every row in the table. The BiosItem and the id string are only needed when the caption matches, yet both are made first.

My fix keeps the matching in Java. I also considered pushing the filter into SQL with LIKE. SQLite's LIKE folds case only for ASCII letters, and it treats % and _ in the key as wildcards. So a key like "é" or "50%" would match different rows than the present toLowerCase().contains test does. The task asks for the same results, so the scan stays. What changes is how much each row costs.

So, inside the inner try, the key is lowered once into a local before the loop. The query names only the two columns that are read: "select id, captions from bothbios". That is the same data for the table this code creates, and it avoids carrying any other columns into the cursor window. The two column positions are looked up once, right after the query. In the loop only the caption is read first. The BiosItem is created, and the id read, only when the caption contains the lowered key. The per-row log line goes away, and the one-off "yes1" log before the query stays. The comment claiming everything is filtered in Java rather than SQL still holds, but I reword it to say why.

Lowering the key sits inside the inner try, not next to params[0], on purpose. A null key today throws a NullPointerException only when the first row is compared. The inner catch swallows it, the finally closes the cursor, and an empty list is posted. With the lowering inside that same try, a null key throws there instead. The outcome is the same: empty results, cursor closed, database closed, runnable posted. A null caption still throws on captions.toLowerCase() at the same row. As before, the loop then stops and the rows matched so far are still shown. getString on a null id returns null without throwing, so reading the id later changes nothing.

Here is an example. Take a table holding "Sunny days", "Rainy night" and "sunset glow" in that order, and the key "Sun". Today that search makes three BiosItem objects, lowercases "Sun" three times, does six column-index lookups and writes three "yes2" lines. It yields the first and third rows. With the new lines it lowers "Sun" to "sun" once, does two column lookups, builds two BiosItem objects and writes no per-row lines. It yields the same two rows in the same order. An empty key still matches every row, because contains("") is true for any non-null caption.

The second hot spot is BothShowResults, which runs on the UI thread after every search. Each run sets a brand-new LinearLayoutManager, which detaches every child and drops the recycler's cached views. It also sets nested scrolling, change duration, cache size and drawing cache settings again. None of those settings differ from one search to the next on the same RecyclerView. I apply them only the first time a given recyclerView object is shown. A static field records which view has been configured. A recreated fragment stores a new view in recyclerView, so the identity check fails and the new view is configured again. A plain boolean flag would wrongly skip it. If getItemAnimator() throws on a view, the field is not set, so the next search tries again, just as every search does today.

Visibility, the new adapter and the invalidate call still happen on every run. The adapter has to change to carry the new results, and BothAdapter is only used through its constructor here. bothList and adapter are still replaced with this task's results, so any other code reading those statics sees the same values as before. The comment about re-applying BothFragment's settings on every search would become false, so it changes. The javadoc on the runnable gains a note that the layout settings are applied once per view.

A test should pin down that the returned lists are identical before and after for a few keys. That means mixed case, a non-ASCII caption, a key containing % or _, and the empty key. It should also check that a second search on the same fragment keeps the same LayoutManager instance, while a recreated view gets a fresh one with the cache size of 6 applied.

@@ -38,6 +38,8 @@
     public static ArrayList<BiosItem> bothList=new ArrayList<BiosItem>();
     public static SQLiteDatabase database;
     public static Cursor cursor;
+    // The list that last received the one-time layout settings; a recreated view gets them again.
+    static RecyclerView configuredView;
 
 
     @Override
@@ -95,19 +97,24 @@
                 database.execSQL("create table if not exists bothbios(id Integer primary key ,captions varchar unique )");
                 try {
                     Log.v("enter_check","yes1");
-                    // All rows are fetched and filtered in Java rather than in SQL.
-                    cursor=database.rawQuery("select * from bothbios",null);
+                    // The key is lowered once per search rather than once per row.
+                    String lowerKey=searchKey.toLowerCase();
+                    // All rows are fetched and filtered in Java rather than in SQL, so the case
+                    // rules of toLowerCase apply instead of those of LIKE; only the two columns
+                    // that are used are read.
+                    cursor=database.rawQuery("select id, captions from bothbios",null);
+                    // Column positions are looked up once, not again for every row.
+                    int idIndex=cursor.getColumnIndex("id");
+                    int captionsIndex=cursor.getColumnIndex("captions");
                     while (cursor.moveToNext()){
-                        Log.v("enter_check","yes2");
-                        BiosItem bios=new BiosItem();
-                        // The id is read as text, matching the String taken by setId.
-                        String id=cursor.getString(cursor.getColumnIndex("id"));
-                        String captions=cursor.getString(cursor.getColumnIndex("captions"));
+                        String captions=cursor.getString(captionsIndex);
                         // A case-insensitive substring test: the key "sun" matches "Sunny days",
                         // and an empty key matches every row.
-                        if (captions.toLowerCase().contains(searchKey.toLowerCase())) {
-
-                            bios.setId(id);
+                        if (captions.toLowerCase().contains(lowerKey)) {
+                            // The item and its id are only built for rows that match.
+                            BiosItem bios=new BiosItem();
+                            // The id is read as text, matching the String taken by setId.
+                            bios.setId(cursor.getString(idIndex));
                             bios.setCaption(captions);
 
                             results.add(bios);
@@ -135,7 +142,8 @@
 
         /**
          * Runs on the UI thread, where RecyclerView must be updated; bothList becomes this task's
-         * results and a new adapter is bound to it.
+         * results and a new adapter is bound to it. The layout settings are applied only the
+         * first time a given list view is shown.
          */
         class BothShowResults implements Runnable {
             @Override
@@ -143,14 +151,19 @@
                 bothList=results;
                 adapter=new BothAdapter(bothList,context);
 
-                // The same list settings as in BothFragment are applied again on every search.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+                // The list settings, the same as in BothFragment, are applied once per list view
+                // instead of on every search; a recreated view is a different object and gets
+                // them again.
+                if (configuredView != recyclerView) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+                    recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.getItemAnimator().setChangeDuration(0);
+                    recyclerView.setItemViewCacheSize(6);
+                    recyclerView.setDrawingCacheEnabled(true);
+                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                    configuredView = recyclerView;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.getItemAnimator().setChangeDuration(0);
-                recyclerView.setItemViewCacheSize(6);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 recyclerView.setAdapter(adapter);
                 recyclerView.invalidate();
             }
